The wait before another verification code can be requested is unreliable on the pay password recovery screen. It only counts ticks, so it falls behind while the phone sleeps, and it starts over or vanishes when the screen is rebuilt, for example on rotation, sometimes with a second "sent" message. If the phone number is incomplete when the wait ends, the send button stays dead for good. The wait should last sixty real seconds from the sent code, survive a rebuild, announce each sent code once, and always leave the button usable afterwards.

The countdown today is a number and a chain of delayed calls. `count` starts at 60, each call to `count()` writes the label, takes one off and posts itself again 1000 milliseconds later. Nothing records when the code was sent, so the only notion of elapsed time is how many of those calls have run. Every symptom I want to fix except the dead button comes from that.

The first symptom is drift. `postDelayed` runs on the uptime clock, which stands still in deep sleep. If someone locks the phone with the button at "45S" and the device sleeps for five minutes, the chain picks up close to where it stopped, and they wait most of another 45 seconds for something that should have been available long ago. In ordinary use the error is small but one-sided, because each second is measured from whenever the previous call happened to run.

The second symptom is a rebuilt screen. `count` and `counting` are plain fields, so a new instance begins with 60 and false. What the user then sees depends on the view model. It comes from `getViewModel`, so it probably survives a rotation, and `uiState` is observed afresh, so its last value is delivered again. If that value still has `sendCode` set, the branch shows "发送成功" a second time and starts a full sixty seconds. If the process was killed instead, there is no such value and the button is simply ready at once.

The third symptom is the plainest. When `count` reaches 0 the button is enabled only if `telephone` holds a valid mobile number at that instant. Suppose the user clears the field to correct a digit while the wait runs out: the label returns to "获取验证码", but the button stays disabled, and `count()` has returned without posting anything that would look at the field again. Typing a full number afterwards changes nothing, and the only way out is to leave the screen.

For that last one I considered listening to the field and enabling the button whenever the number becomes valid. I prefer to enable it unconditionally at the end of the wait. `sendSms()` already validates the phone number before it asks for a code, so a tap with a bad number gets an explanation instead of a grey button, with no extra listener to maintain. The visible difference is that the button is now tappable after the wait even with an incomplete number.

For the timing I replace the counter with an end time, `resendAt`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds when the code is reported as sent. That clock includes deep sleep and does not move when the user changes the date, which rules out the wall clock. Zero means no wait is running. Each run of `count()` computes what is left and derives the label from it, so a late or missed tick corrects itself at the next one.

A `CountDownTimer` is the obvious platform alternative, but it would still need the end time saved and a new timer built after every rebuild, and its tick timing would make the label harder to keep steady. Keeping `count()` as the single place that draws the button, and letting it schedule its own next run, stays closer to how the screen already works.

The label needs care so that it reads as it does now. I round the remaining milliseconds up to whole seconds, and the next run is posted for the moment the rounded value changes. With 60000 left that is "60S" and a delay of 1000. If the next run comes 3 milliseconds late, 58997 are left, which gives "59S" and a delay of 997, so the lateness is absorbed. With 1000 left it shows "1S", and at 0 the label goes back to "获取验证码", so the sequence from 60 down to 1 is preserved.

To survive a rebuild, the end time goes into the instance state and is read back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably runs the setup hooks from there, and `onRestoreInstanceState` would come too late: observers become active as the activity starts, which is before that callback. An `elapsedRealtime` value would be meaningless after a reboot, but instance state does not outlive one either.

The repeated delivery needs its own answer, since a correct end time alone would be overwritten by it. I add `sendHandled`, which is cleared when `sendSms()` actually asks for a code and set when the result is acted on, and I save it alongside the end time. Checking only whether a wait is running would miss a rotation after the sixty seconds are over, when the old value would announce a code nobody asked for. The flag also does the right thing when the screen is rebuilt while a request is in flight: it is saved as false, so the new instance handles the answer as usual. `closeLoading()` stays outside the check.

Take a rotation 20.5 seconds after the code is sent. Under the present lines, with the view model kept, the user gets the message again and the button goes back to "60S". With the saved end time, 39500 milliseconds remain, the button shows "40S", the next run is due in 500 milliseconds, and no message appears. In the sleep example, five minutes is well past the end time, so the first run after the return finds nothing left and frees the button immediately.

Ticking only makes sense while the screen is on show, so `onStop` takes the pending run off the button and `onStart` calls `count()` again if a wait is recorded. This also stops a destroyed instance from being held by a queued callback, which can happen today for up to the rest of the minute. Because the redelivered state and `onStart` may both lead to `count()`, it removes any pending run first, so there is never more than one chain. With no wait recorded, `onStart` leaves the button exactly as the layout and the rest of the setup made it.

I leave a few things alone. Closing the screen and opening it anew still starts with no wait, because instance state belongs to one visit; the safety settings screen opens this one with a bare intent, and that keeps working unchanged. An old error held in `uiState` may still be shown again after a rebuild, which is a separate question from the wait. The request parameters for both calls are untouched.

A test should pin down the sequence "60S", "59S" and so on to the restored label on a controlled clock, and that the button is enabled at the end with an empty phone field. It should recreate the activity partway through and expect the remaining seconds with no second message, then recreate it after the wait and expect an idle button. A stop, a long clock jump and a start should free the button at once. Finally, a second request after the first wait should announce its result and count from sixty again, which proves that `sendHandled` is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request an SMS verification code for a phone number, then submit that code to reset
  * the pay password. Both buttons check the phone field before calling the shared UserViewModel.
- * Results come back through uiState: a sent code starts a one-second countdown on the send button,
+ * Results come back through uiState: a sent code starts a sixty-second countdown on the send button,
+ * which runs towards a saved end time and so carries on when the screen is rebuilt,
  * and a successful reset passes false to putPayPssword and opens ChangePayPasswordActivity.
  */
 package com.ralvero.main.business.vui.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.myin.xsy.R
 import com.ralvero.main.business.vui.vm.UserViewModel
@@ -28,11 +31,32 @@
  * 找回支付密码
  */
 class ForgetPayPasswordActivity : BaseActivity() {
+    private companion object {
+        const val SECOND = 1000L
+        /**
+         * How long the send button stays disabled after a code was sent, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60 * SECOND
+
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_SEND_HANDLED = "send_handled"
+    }
+
     /**
      * Created lazily on first use, so the click handlers and the observer share one instance.
      */
     private val mViewModel by lazy {
         getViewModel<UserViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before uiState is observed and
+        // delivers its last state again.
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            sendHandled = it.getBoolean(KEY_SEND_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun layoutId(): Int {
@@ -106,8 +130,16 @@
         params["telephone"] = phone
         params["isRegister"] = "0"
         params["version"] = "1"
+        // a new request, so its result has to be announced again
+        sendHandled = false
         mViewModel.sendCode(params, true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_SEND_HANDLED, sendHandled)
     }
 
     override fun initData() {
@@ -135,9 +167,13 @@
             when {
                 it.sendCode -> {
                     closeLoading()
-                    toast("发送成功")
-                    btn_send.isEnabled = false
-                    count()
+                    // A rebuilt screen receives the last state again. Only the first delivery
+                    // may show the message and start the countdown.
+                    if (!sendHandled) {
+                        sendHandled = true
+                        toast("发送成功")
+                        startCountdown()
+                    }
                 }
             }
             it.showError?.apply {
@@ -149,31 +185,58 @@
     }
 
 
-    private var count = 60
-    private var counting: Boolean = false
-    /**
-     * Shows the seconds left, then calls itself again one second later. Starting from 60, the
-     * button reads "60S" down to "1S". On the 61st call the count is 0, so the label is restored
-     * and the count goes back to 60. The button is enabled again only if the phone field still
-     * holds a valid mobile number.
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. 0 means that no countdown is running.
+     */
+    private var resendAt = 0L
+    /**
+     * True once the result of the latest send request has been shown to the user.
+     */
+    private var sendHandled: Boolean = false
+
+    private val ticker = Runnable { count() }
+
+    override fun onStart() {
+        super.onStart()
+        // picks up a countdown that was running before the screen was stopped or rebuilt
+        if (resendAt > 0L) {
+            count()
+        }
+    }
+
+    override fun onStop() {
+        btn_send.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        count()
+    }
+
+    /**
+     * Shows the seconds left until resendAt, then runs again when that number changes. The button
+     * reads "60S" down to "1S". Once the time is reached, the label is restored and the button is
+     * enabled whatever the phone field holds, because sendSms checks the number itself.
      */
     private fun count() {
-        if (!counting) {
-            counting = true
-            btn_send.isEnabled = false
-        }
-        if (count == 0) {
+        // never more than one pending run
+        btn_send.removeCallbacks(ticker)
+
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            resendAt = 0L
             btn_send.text = "获取验证码"
-            count = 60
-            btn_send.isEnabled = telephone.text.toString().isMobileNo()
+            btn_send.isEnabled = true
             return
         }
-        btn_send.text = "${count}S"
-        count--
-
-        btn_send.postDelayed({
-            count()
-        }, 1000)
+
+        // rounded up, so a run that comes a little late still shows the right second
+        val seconds = (left + SECOND - 1) / SECOND
+        btn_send.isEnabled = false
+        btn_send.text = "${seconds}S"
+        btn_send.postDelayed(ticker, left - (seconds - 1) * SECOND)
 
     }
 }
